The post-paid tests only cover a user who comes back from WeChat with everything settled. The arrears case empties the bill list before returning, and the credit case returns only after the credit has improved. A page that closed or unlocked on any return would still pass. We also want cases for the user who comes back without paying the bond, and for the user who has paid only some of the bills. In both, the page must keep showing what is still owed. All existing checks stay as they are.

Both places that simulate a return from WeChat do it the same way. They change the stored backend list, then run the page through pause, stop, restart, start and resume, and then wait for the good outcome. For arrears, `bills.clear()` comes right before the lifecycle run, and the test waits for `arrears::isFinishing` and the success page. For credit, `riskState` becomes 99 and `bailAmount` becomes 20000 before the run, and the test waits for 信用保障.

The weakness is that a return never happens while something is still owed. Leaving WeChat without paying is an ordinary thing for a user to do, and so is settling one bill of several. If the arrears page finished on every resume without looking at the bills, `isFinishing` would still become true and the success page would still start, so the present check cannot tell that fault from correct behaviour. The credit case is a little stronger, because it begins from 信用风险, but it does not show that the page stays there when nothing changed on the backend.

For arrears, the hard part is knowing that the page has really looked again. If I left the single bill in place and resumed, the page would look the same before and after the answer arrived, and an assertion could pass too early. So I start from two bills and settle one. The row count then has to go from 2 to 1, which only a fresh answer can produce, and that gives `waitFor` something real to wait on.

The second bill is a copy of the first, made with `new HashMap<>(bills.get(0))`. I prefer this to building a bill from scratch, because the test then needs no knowledge of the field names and cannot drift from the backend's data. It also means the bill left after removing index 1 is the ordinary one, so the expected total is 35.50 yuan and the station is 成都东站. I do not assert a total for the two bills together, since the amount that matters here is the one still owed. This relies on the page giving each bill its own row, which is probably so, but it still has to be checked when the test first runs.

Following the values through: under the present lines the list goes straight to size 0, there is one return, and the page finishes. Under the new case the list has size 2 and the page shows two rows. After the first return the list has size 1, the page shows one row and the title 总欠款金额35.50元, and `isFinishing` is false. After `bills.clear()` and a second return, the page finishes and the next started activity is `RepaymentSuccessfulActivity`. A page that finishes on any resume would fail at the `assertFalse`, or earlier while waiting for the single row.

I keep that last step inside the new case on purpose. Without it, a page that never closes would satisfy the partial payment check on its own. Having both returns in one case pins down the boundary between one bill owed and none. The existing repayment case keeps all its checks.

For the bond, the credit is left untouched, so nothing on screen should change and there is no visible signal to wait for. Here I count the requests to `/credit/car-credit` just before the return and wait until there are more. Comparing with the earlier count is safer than a fixed number, because the test need not know how many requests opening the page makes. After that I idle the main looper so that posted updates run, then check that the text is still 信用风险, the bond row is visible and the service list is `View.GONE`. That the page reloads through this path on return is probably right, and the wait will show it if it is not.

The unpaid bond step belongs inside the existing credit case rather than in a new one. The page is already open with its risk state awaited, and the same page then goes on to the improved credit. With `riskState` unchanged the first return gives 信用风险, and with 99 the second gives 信用保障, so the two results differ only because of the backend's data. The pay button is clicked first, with `WeChatHost.install()` ahead of it, and the recorded path must start with the bond payment type, which makes the step a real trip to WeChat and not a bare resume.

The lifecycle chain would now appear five times, so I move it into one small helper, `returnFromWeChat`, which takes any activity controller. The two existing calls use it as well, with the same steps in the same order, so those cases behave as before. The helper only returns the user and leaves the backend alone, so each case still says for itself what was paid.

Otherwise only the `HashMap` import and the class comment need attention. The comment lists what the tests cover, so it should mention payments left undone or made in part. No application code changes. If either page turns out to close or unlock too early, that is a separate fault for the page itself, and these checks are there to expose it.

@@ -47,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,8 @@
 /**
  * The post-paid jobs: credit and bond from the home tab's restriction notice, arrears and their repayment,
  * WeChat deduction signing (what each hands to WeChat's mini programs: fee, card, plate), my ETCs (re-activation at the
- * issuer's photo page, details), refund history and the home grid's entries.
+ * issuer's photo page, details), refund history and the home grid's entries. A payment left undone in WeChat,
+ * or made only in part, must leave its page showing what is still owed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ButOutJobsTest extends ServiceJobsTestBase {
@@ -83,6 +85,43 @@
         ButoutHomeFragmentBinding b = home.getViewDataBinding();
         waitFor("restriction notice", () -> b.rlOverdueNotice.getVisibility() == View.VISIBLE && b.rvYXTArrears.getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /**
+     * The user comes back to the page from WeChat. What was paid there is up to the caller, who
+     * changes the backend's lists first, or leaves them alone when nothing was paid.
+     */
+    private static void returnFromWeChat(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** One of two bills paid: the arrears page stays with the other one, and is done only after the last. */
+    @Test
+    public void arrearsPageStaysWhileABillIsOwed() throws Exception {
+        WeChatHost.install();
+        ButoutHomeFragmentBinding hb = openHome().getViewDataBinding();
+        // The second bill is a copy of the first, so either one left over is the usual 35.50 yuan.
+        List<Map<String, Object>> bills = backend.get("butoutBills");
+        bills.add(new HashMap<>(bills.get(0)));
+        hb.rvYXTArrears.performClick();
+        ActivityController<ArrearsRecordActivity> controller = Robolectric.buildActivity(ArrearsRecordActivity.class, started()).setup();
+        ArrearsRecordActivity arrears = controller.get();
+        ButoutActivityArrearsRecordBinding ab = (ButoutActivityArrearsRecordBinding) arrears.getViewDataBinding();
+        waitFor("both bills", () -> rvData(arrears).getChildCount() == 2);
+
+        ab.btnYXTArrears.performClick();
+        bills.remove(1);
+        returnFromWeChat(controller);
+        // The row count drops only once the page has asked for the bills again.
+        waitFor("bill still owed", () -> rvData(arrears).getChildCount() == 1
+                && "总欠款金额35.50元".contentEquals(ab.tvYXTArrearsTitle.getText()));
+        assertFalse(arrears.isFinishing());
+        assertTrue(shows(rvData(arrears), "成都东站", true));
+
+        bills.clear();
+        returnFromWeChat(controller);
+        waitFor("repayment done", arrears::isFinishing);
+        assertEquals(RepaymentSuccessfulActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -136,7 +175,7 @@
         bills.clear();
         // The full lifecycle restart makes the page query the bills again; with nothing owed, it
         // finishes and starts the success page.
-        controller.pause().stop().restart().start().resume();
+        returnFromWeChat(controller);
         waitFor("repayment done", arrears::isFinishing);
         assertEquals(RepaymentSuccessfulActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -161,13 +200,26 @@
         waitFor("credit state", () -> "信用风险".contentEquals(cb.tvCredit.getText()));
         // While the credit is at risk, the service list is hidden.
         assertEquals(View.GONE, cb.scvService.getVisibility());
+
+        // The user goes to WeChat for the bond and comes back without paying it: nothing improves.
+        WeChatHost.install();
+        cb.btnPayBond.performClick();
+        assertTrue(WeChatHost.lastPath(), WeChatHost.lastPath().startsWith("pages/pay/pay?paymentType=etc_bond&"));
+        int loads = backend.requests("/credit/car-credit").size();
+        returnFromWeChat(controller);
+        waitFor("credit asked again", () -> backend.requests("/credit/car-credit").size() > loads);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("信用风险", cb.tvCredit.getText().toString());
+        assertEquals(View.VISIBLE, cb.rlBond.getVisibility());
+        assertEquals(View.GONE, cb.scvService.getVisibility());
+
         List<Map<String, Object>> credits = backend.get("butoutCredits");
         // riskState 99 with a bond of 20000 fen is the changed credit the page reads on its next
         // load.
         credits.get(0).put("riskState", 99);
         credits.get(0).put("bailAmount", 20000);
         // The full lifecycle restart is what makes the page load the changed credit.
-        controller.pause().stop().restart().start().resume();
+        returnFromWeChat(controller);
         waitFor("credit guaranteed", () -> "信用保障".contentEquals(cb.tvCredit.getText()));
         assertEquals(View.VISIBLE, cb.tvServiceText.getVisibility());
         assertEquals(View.VISIBLE, cb.scvService.getVisibility());
